Each row's donut in the hospitalization income ranking should act as a legend entry for the pie chart beside it, and today it does not. Every ring is drawn in the same layout colour even though the adapter already holds the pie palette. The percentage is also fragile. A positive amount over a maxValue of 0 crashes the bind. An amount above maxValue wraps around the ring, and a negative one gives negative progress. The ring should take the colour of its matching slice, callers should be able to supply their own palette, and the share should always stay between 0 and 100.

The adapter binds one ranked row per HospitalizationIncomBean. For the donut it divides the row's value by the shared maxValue, multiplies by 100 and formats the result with a "###.00" DecimalFormat using US symbols. It then parses that string back with Float.parseFloat and passes the float to donutProgress.setProgress. The only guard is a Double.isNaN check, which covers a zero amount over a zero maxValue and falls back to 0 progress.

That guard misses the case that is more likely to happen. maxValue starts at 0 and only changes when setMaxValue is called. If it is still 0, or the caller passes 0 because the list is empty or all zeros, then any row with a positive value gives value / 0 * 100, which is positive infinity, not NaN. DecimalFormat writes infinity as its infinity symbol "∞", and Float.parseFloat cannot read that string. It throws NumberFormatException from inside onBindViewHolder and takes the screen down. So a value of 50 with maxValue 0 crashes today instead of showing an empty ring.

The other two cases are quieter but still wrong. An amount above maxValue, say 240 over 160, gives 150.00. As far as I know DonutProgress reduces any progress above its maximum modulo that maximum, so the ring shows 50 and looks like half the leader's amount. A negative amount, such as a correction entry, gives something like -25.00, and negative progress makes no sense on a ring. In the fragment, maxValue is set from the data before the adapter is used, so it is probably the top amount or a total and overflow is unlikely there. The adapter still should not depend on that.

The colour problem is separate but belongs to the same job. The class keeps a colors field initialised from ColorTemplate.pieColors, and the comment on it says it is the pie chart's colour array. Nothing ever reads it. The list lives in the pie fragment and is ranked, and the pie slices are probably built in the same order. The obvious use for the field is to paint each row's ring in the colour of its slice, so the list works as a legend. Right now every ring keeps whatever finished stroke colour the layout gives it.

I treat both problems as one task, because both concern what the ring tells the reader: which slice the row is, and how large its share is. Splitting them would mean touching the same few bind lines twice.

For the percentage I want a small private computePercent(double) that returns a float already clamped to 0..100. It returns 0 when maxValue is 0 or negative, when the value is NaN or infinite, and when the computed percentage is NaN or not above 0. It returns 100 when the percentage is infinite or at least 100, and otherwise rounds to two decimals with Math.round(percent * 100) / 100f. This drops the string round trip altogether. The round trip existed only to trim to two decimals, and it is exactly what turned infinity into an unparseable symbol. With it gone, DecimalFormat, DecimalFormatSymbols and Locale are no longer used, so those imports go and java.util.ArrayList stays.

I also considered keeping DecimalFormat and adding an isInfinite check next to the NaN one. That fixes the crash but leaves the wrapping and the negative progress, and the parse step stays as a trap. Clamping in one helper handles every case in one place and is easy to test without a view. I clamp to 100 rather than to donutProgress.getMax() because the value really is a percentage and the old comment calls it one. The rings in this layout probably use the default maximum of 100, which is worth checking in item_new_hospitalization_income_top.

Rounding changes slightly. DecimalFormat rounds half-even by default, and Math.round rounds half-up. Two-decimal results can therefore differ in the last place on an exact tie, which does not show on a ring and does not touch the amount text, since that still comes from MoneyUtils.format. The worked example stays the same: 80 over maxValue 160 gave "50.00" and 50.0f before, and it gives 50.0f now.

For the colour I add colorForPosition(ViewHolder, int). It returns colors[position % colors.length], so a list longer than the palette cycles through it the same way a pie with more slices than colours would. If the palette is null or empty, it returns the holder's original stroke colour. The bind then calls setFinishedStrokeColor with that result before setting progress. Using the row position keeps the rank and the colour together: row 0, shown as rank 1 with bg_rank_first, gets colors[0].

The fallback needs some care because of recycling. Once a view has been painted with a palette colour, reading its current stroke colour on a later bind would give that palette colour back, not the layout's. So the ViewHolder reads donutProgress.getFinishedStrokeColor() once in its constructor, right after ButterKnife.bind, and keeps it in a final field defaultFinishedColor. That value always comes from the freshly inflated layout, so the fallback stays correct no matter how often the view is reused.

Callers may not be using ColorTemplate.pieColors for the chart itself, so the adapter gets a public setColors(int[]). The fragment can hand over the exact array it gives the pie data set. Not calling it keeps the pieColors default, and passing null or an empty array restores the plain layout colour. Like setMaxValue and setRankType, it is meant to be called before the rows bind. The existing constructor call and the two setters the fragment uses keep working unchanged, and rankType handling, the rank badge, its padding and the name text are untouched.

Several comments have to change with the code. The file header now says the donut follows the pie palette and that its share is clamped, so an amount above maxValue shows a full ring. The colors field gets Javadoc describing position matching, cycling and the fallback. The maxValue doc says that while it is 0 or negative every ring shows 0. The old bind comments about US symbols and NaN describe a mechanism that no longer exists, so they are replaced by one comment with the 80-over-160 example.

A test should pin computePercent down without a view. 80 over 160 gives 50.0. 50 over 0 gives 0 instead of throwing. 240 over 160 gives 100. -40 over 160 gives 0. 0 over 0 gives 0. A tiny maxValue such as Double.MIN_VALUE with a large value, which overflows to infinity, gives 100. For colours: with a three-colour palette, position 4 gets colors[1]. With setColors(null), a recycled row that was colored before returns to the layout's stroke colour.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of hospitalization income entries from HospitalizationIncomBean items. Each
  * row has a 1-based rank badge, the name, the amount and a donut giving the amount as a percentage
- * of maxValue. The caller sets maxValue and rankType before rows bind. maxValue is the shared
- * denominator, and rankType controls whether the amount text is written. onCreateViewHolder
- * inflates against the parent, and onBindViewHolder fills each row.
+ * of maxValue. The donut works as a legend entry for the pie chart: its finished stroke takes the
+ * palette colour at the row's position, and its progress is the share clamped to 0..100, so an
+ * amount above maxValue shows a full ring instead of wrapping around. The caller sets maxValue and
+ * rankType before rows bind. maxValue is the shared denominator, and rankType controls whether the
+ * amount text is written. onCreateViewHolder inflates against the parent, and onBindViewHolder
+ * fills each row.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -26,20 +29,22 @@
 import com.hr.deanoffice.common.util.DensityUtils;
 import com.hr.deanoffice.utils.MoneyUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class NewHospitalizationIncomeTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HospitalizationIncomBean> items;
     private Context context;
 
-    //生成饼状图中颜色的数组
+    /**
+     * Palette for the donut rings, matched to rows by position and repeated when there are more
+     * rows than colours. It defaults to the pie colours the chart uses, so row n carries the colour
+     * of slice n. A null or empty palette keeps the donut's own stroke colour from the layout.
+     */
     private int[] colors = ColorTemplate.pieColors;
     /**
-     * Shared denominator for every row's percentage. It is 0 until setMaxValue is called.
+     * Shared denominator for every row's percentage. It is 0 until setMaxValue is called. While it
+     * is 0 or negative there is no meaningful share, and every donut shows 0 progress.
      */
     private double maxValue;
     /**
@@ -59,6 +64,14 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the palette for the donut rings. Pass the colours given to the pie chart so that each
+     * row matches its slice. Null or an empty array falls back to the layout's stroke colour.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
     }
 
     @Override
@@ -95,17 +108,41 @@
         } else if (rankType == 3) {
             viewHolder.tvNumValue.setText(MoneyUtils.format(value));
         }
-        // US symbols give a '.' separator that Float.parseFloat can read. For example, 80 over
-        // maxValue 160 gives 50.0, formatted "50.00".
-        DecimalFormat df2 = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double v = value / maxValue * 100;
-        // A zero amount over a zero maxValue gives NaN, which is shown as 0 progress.
-        if (!Double.isNaN(v)) {
-            String format = df2.format(v);
-            viewHolder.donutProgress.setProgress(Float.parseFloat(format));
-        } else {
-            viewHolder.donutProgress.setProgress(0);
+        // The ring takes the palette colour of the matching pie slice, and its progress is the
+        // amount's share of maxValue. For example, 80 over maxValue 160 gives 50.0.
+        viewHolder.donutProgress.setFinishedStrokeColor(colorForPosition(viewHolder, position));
+        viewHolder.donutProgress.setProgress(computePercent(value));
+    }
+
+    /**
+     * Returns value as a percentage of maxValue, rounded to two decimals and clamped to 0..100.
+     * DonutProgress wraps any progress above its maximum back round the ring, so 150 would read as
+     * 50; clamping shows it as a full ring instead. A maxValue of 0 or less, a NaN or infinite
+     * amount, and a negative amount all give 0.
+     */
+    private float computePercent(double value) {
+        if (maxValue <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
         }
+        double percent = value / maxValue * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0f;
+        }
+        if (Double.isInfinite(percent) || percent >= 100) {
+            return 100f;
+        }
+        return Math.round(percent * 100) / 100f;
+    }
+
+    /**
+     * Returns the palette colour for the row at position, repeating the palette when the list is
+     * longer than it, or the donut's original stroke colour when there is no palette.
+     */
+    private int colorForPosition(ViewHolder holder, int position) {
+        if (colors == null || colors.length == 0) {
+            return holder.defaultFinishedColor;
+        }
+        return colors[position % colors.length];
     }
 
     @Override
@@ -125,10 +162,16 @@
         TextView tvNumValue;
         @BindView(R.id.tv_position)
         TextView tvPosition;
+        /**
+         * Stroke colour the layout gives the donut, kept so rows can fall back to it when no
+         * palette is set, even after a recycled view was painted with a palette colour.
+         */
+        final int defaultFinishedColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFinishedColor = donutProgress.getFinishedStrokeColor();
         }
     }
 }
